When someone opens the shared red packets list and there is nothing in it, the screen ends with the same "no more" footer that closes a long list. That reads as if something had been shown and run out, and it does not say whether received or sent packets are missing. Once loading has finished with no rows, the footer should say plainly, in Chinese like the titles, that no red packets have been received, or that none have been sent, depending on the selected list. Lists with rows, and the loading, load-more and retry footers, should look and behave as they do now.

The footer bind compares footerState with four codes and makes one view visible for each: pro_footer for 1103, tv_footer_loadmore for 1104, tv_footer_nomore for 1105 and tv_footer_again for 1106. It only ever touches visibility and the retry listener. Whatever wording tv_footer_nomore carries comes from the inflated footer layout, and it is the same whether the list above it has fifty rows or none.

That is the gap. An end-of-list line makes sense under rows, because it tells the reader that scrolling further is pointless. Under a bare header it answers a question nobody has asked, and leaves open the one they do have: is this list really empty, and which list is it? The adapter already holds both facts, in rows and in type, but the footer bind consults neither of them.

Take type 1, no rows and footerState 1105. Today tv_footer_nomore becomes VISIBLE, the other three views become GONE, and the text is the layout's own. With the new lines the visibilities come out the same, but rows.isEmpty() is true, so the text becomes 还没有收到红包. With type 2 and the same empty list it becomes 还没有发出红包. The choice follows the rule documented on the type field, where 1 means received and any other value means sent.

Now take type 2 with three rows and footerState 1105. Today the layout's text shows, and it has to keep showing. In the new lines rows.isEmpty() is false, so the footer gets noMoreText, which is the text the layout supplied. A list that has something in it therefore ends with exactly the wording it ends with now, in either direction.

Getting that original text back is the only delicate part. Footer views are reused across binds, so once I write an empty message into tv_footer_nomore, the layout's text is gone from that view. If I only set the message in the empty case and did nothing otherwise, a footer that had served an empty list would go on claiming there are no red packets beneath a full one. Both branches have to write the text on every bind.

Reading the current text during the bind would not help either, because on a reused footer it could already be the empty message. The safe moment is right after inflation, before any bind has run. That is why I want a small FooterHolder created in onCreateViewHolder: its constructor reads noMore.getText() once and keeps it in a final field. If RecyclerView makes a second footer holder, that one is freshly inflated too and captures the right text.

The alternative is to copy the layout's wording into the Java code as a literal. I would then have two sources for one sentence, and a later change to the layout would silently stop having any effect. Capturing the text avoids that, and it also means I do not have to assume what the layout says. The new messages themselves can sit as literals in the class, in the same manner as its other Chinese wording.

Since the footer now has a holder of its own, it is natural for it to keep its four views as well, rather than mix stored views with lookups by id. The header and the rows gain nothing from this and keep the anonymous holder, so the comment explaining why a bare holder suffices needs narrowing to those two. The cast to FooterHolder in the TYPE_FOOTER case is sound because that view type is the one for which onCreateViewHolder builds it.

I considered showing the empty message in state 1104 too, since a load-more line over nothing is also a little odd. But an adapter that has not received its first page has no rows either, and claiming there are no red packets before any answer has arrived would be wrong. The same holds for 1103 and 1106: a load that is running or has failed says nothing about the contents. Only 1105 means the fragment considers the list finished, so only then is the message visible. In the other states the text is still set, but on a view that is GONE.

The fragment drives this through setData, addData and setFooterState with 1103 to 1106, and none of those signatures or codes needs to move. It probably passes 1105 after an empty first page, which is the case I am after; that is worth checking on screen, because if it passes 1104 there, the load-more text stays. The type doc says the field stays 1 until setData is first called, so 1105 on a list that was never filled would name received packets, which agrees with the title shown at that point.

Appending rows matters as well. If a list was empty and finished and addData then brings rows, the footer has to drop the empty message. The full notifyDataSetChanged in addData already rebinds the footer along with everything else, so this works without further code. Someone could later narrow that call to an inserted range and leave a stale message behind, so I want a comment there saying that the footer depends on it.

One assumption deserves a look: tv_footer_nomore is so far only used as a View, while I need it as a TextView to read and set its text. Its tv_ prefix matches ids that this class already casts to TextView, such as tv_time, so it is most likely fine, but the layout should be checked. I also leave the footer's spacing alone. Extra padding around the message could clip it if the footer has a fixed height, and the wording alone solves the problem.

A test should bind the footer with no rows in state 1105 for type 1 and for type 2 and expect the two messages. It should then bind that same holder again after rows arrive and expect the layout's own text, since that pins down the reuse case. It should also check that 1103, 1104 and 1106 on an empty list each show only their own view, and that tapping the retry text still switches the footer to 1103 before message 1103 reaches the handler.

@@ -27,6 +27,8 @@
  * The shared red packets list: a header that switches between received and sent (message 1 to the
  * fragment's handler), the rows, and a footer whose state the fragment sets (1103 loading, 1104 more,
  * 1105 no more, 1106 failed: a tap on it asks the handler to load the page again, message 1103).
+ * When the state is 1105 and there are no rows, the footer says that nothing has been received or
+ * sent yet instead of showing its usual no-more text.
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1, TYPE_FOOTER = 2;
@@ -34,8 +36,8 @@
     private final Handler handler;
     private final List<RedPacketShareEntity.ListBean> rows = new ArrayList<>();
     /**
-     * Header title selector: 1 shows the received title and any other value shows the sent one. It
-     * stays 1 until setData is first called.
+     * Header title selector: 1 shows the received title and any other value shows the sent one. The
+     * message for an empty list follows the same rule. It stays 1 until setData is first called.
      */
     private int type = 1;
     /**
@@ -64,6 +66,7 @@
     public void addData(List<RedPacketShareEntity.ListBean> list) {
         if (list != null) {
             rows.addAll(list);
+            // The footer has to be rebound too: its no-more text depends on whether there are rows.
             notifyDataSetChanged();
         }
     }
@@ -94,8 +97,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         int layout = viewType == TYPE_HEADER ? R.layout.item_red_packet_share_header
                 : viewType == TYPE_FOOTER ? R.layout.item_footer : R.layout.item_red_packet_share;
-        // A bare anonymous holder is enough because every bind looks its views up again by id.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
+        View view = inflater.inflate(layout, parent, false);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(view);
+        }
+        // A bare anonymous holder is enough for the header and the rows because every bind looks
+        // their views up again by id.
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -109,18 +117,7 @@
                 switchType.setOnClickListener(view -> handler.sendEmptyMessage(1));
                 break;
             case TYPE_FOOTER:
-                // For each of the four known states exactly one footer view shows. Any other code
-                // hides all four.
-                v.findViewById(R.id.pro_footer).setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
-                v.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
-                v.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
-                v.findViewById(R.id.tv_footer_again).setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
-                v.findViewById(R.id.tv_footer_again).setOnClickListener(view -> {
-                    // The footer switches to loading before the handler is told, which hides the
-                    // retry text until the load reports back.
-                    setFooterState(1103);
-                    handler.sendEmptyMessage(1103);
-                });
+                bindFooter((FooterHolder) holder);
                 break;
             default:
                 // Rows start after the header, so row n sits at position n + 1.
@@ -131,4 +128,46 @@
                 break;
         }
     }
+
+    private void bindFooter(FooterHolder footer) {
+        // For each of the four known states exactly one footer view shows. Any other code hides all
+        // four.
+        footer.progress.setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
+        footer.loadMore.setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
+        footer.noMore.setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
+        footer.again.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
+        // Written on every bind, because a reused footer may still carry the message of an empty
+        // list.
+        footer.noMore.setText(rows.isEmpty() ? emptyText() : footer.noMoreText);
+        footer.again.setOnClickListener(view -> {
+            // The footer switches to loading before the handler is told, which hides the retry text
+            // until the load reports back.
+            setFooterState(1103);
+            handler.sendEmptyMessage(1103);
+        });
+    }
+
+    /** What a finished list without rows says, matching the title in the header. */
+    private String emptyText() {
+        return type == 1 ? "还没有收到红包" : "还没有发出红包";
+    }
+
+    /** Keeps the footer views and the no-more text that the layout gives them. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final View progress;
+        final View loadMore;
+        final TextView noMore;
+        final View again;
+        /** Read before the first bind, while the view still holds the text from the layout. */
+        final CharSequence noMoreText;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            progress = itemView.findViewById(R.id.pro_footer);
+            loadMore = itemView.findViewById(R.id.tv_footer_loadmore);
+            noMore = itemView.findViewById(R.id.tv_footer_nomore);
+            again = itemView.findViewById(R.id.tv_footer_again);
+            noMoreText = noMore.getText();
+        }
+    }
 }
